Car icons on the map sometimes turn the wrong way when a car gets a new position. A car whose heading changes from just west of north to just east of north swings almost a full circle through south, instead of making the small turn across north. A new car that drives due north can even spin all the way round, although it already points north. Please make every icon, the own car and the other cars alike, take the shorter turn to its new heading. The final heading and the movement along the map should stay as they are.

When a car gets a new target, updateCarsOnMap stores the new locationEnd and works out targetRotation as the bearing from locationEnd to currentLocation plus 180. Since bearing ends in atan2 converted to degrees, that sum lies between 0 and 360. startRotation is the raw currentRotation, or 0 if the car has never had one. CarUI.refresh then interpolates linearly with (it - startRot) * t + startRot.

The interpolation treats the two rotations as plain numbers, but they are angles on a circle. Whenever the shorter turn crosses north, the numeric difference describes the longer turn, and the icon follows it. Nothing between the bearing calculation and the interpolation corrects for this, so every car with a heading close to north is exposed to it.

Take a car at rotation 350 whose new heading is 10. The present lines store start 350 and target 10, so at t = 0.5 the rotation is (10 - 350) * 0.5 + 350 = 180, and the icon points south in the middle of a 20 degree turn. With the new lines the difference of -340 becomes a turn of 20, the target is stored as 370, and the midpoint is 360, which is north. The end value of 370 is the same direction as 10.

The case of a fresh car is more striking. Its currentRotation is null, so the turn starts from 0. If it then moves due north, the bearing can come out as 180, and adding 180 gives a target of 360. The icon turns through a full circle and ends where it began. In the new lines the remainder of 360 divided by 360 is 0, so the turn is 0, the target is 0, and the icon stays still. If the bearing comes out as -180 instead, the heading is 0 and the result is the same.

I see two places where the correction could go. One is the interpolation in refresh, which could compute the shorter turn on every pass. The other is the point where the segment is set up. I prefer the second, because the turn is a property of the segment and is fixed once the new target is known. The formula in refresh then stays exactly as it is, and it only needs a comment stating that the target is within 180 degrees of the start, since it now relies on that.

The setup exists twice in updateCarsOnMap, once for the own car and once for the other cars, with identical rotation logic. Fixing both copies separately would invite them to drift apart. I therefore put the rotation setup into a method on CarInfo, aimAtTarget, and call it from both branches after locationEnd has been assigned. That order matters, because the method reads locationEnd as the new target. currentLocation is not touched at that point, so it is still the position the heading has to be measured from. The position and time assignments remain in the branches.

The angle arithmetic goes into a small companion function next to bearing, shortestTurn. It takes the remainder of the difference by 360 and then shifts a result above 180 down by 360, or one below -180 up by 360. Because of the remainder, the inputs do not have to lie in the range 0 to 360. This matters, because the stored target can now be a value such as 370 or -10, and that value can become the start of the next segment.

To keep those values from growing while a car circles a block, aimAtTarget also reduces the start by the remainder of 360. A car that ends at 370 starts its next turn from 10. This does not cause a visible jump, since both numbers are the same direction. Kotlin's remainder keeps the sign, so a start of -10 stays -10, which is fine for the same reason. The start is therefore always strictly between -360 and 360, and the target is at most 180 away from it.

Two edge cases need care. If there is no currentLocation, or the car is already at the new target, there is no heading, and both rotations must become null just as they do now. If the new heading is exactly opposite, neither direction is shorter. Then the difference of 180 or -180 passes through unchanged, and the car turns the same way as today for rotations within 0 to 360. Turns that do not cross north, such as 0 to 90, also keep their numbers: the target is 90 and the midpoint is 45.

A test can pin shortestTurn directly with plain floats: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 360 gives 0, 0 to 90 gives 90, and 370 to 350 gives -20. The last one covers a start outside the usual range. It is also worth checking on a map that the own car and another car both cross north the short way, because the two branches call the method separately.

@@ -78,6 +78,19 @@
             return atan2(y, x) * 180.0 / PI
         }
 
+        /**
+         * Signed turn in degrees, between −180 and 180, that leads from heading [from] to heading
+         * [to] the shorter way round. The headings may lie outside 0..360.
+         */
+        fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
         /** Whether some car of [view] still moves toward its target (the redraw ticks go on). */
         @JvmStatic fun hasIncorrectCar(view: OverlayMapViewCars): Boolean = view.hasCarIncorrectValue()
     }
@@ -142,7 +155,29 @@
         var updatedAt: Long,
         var icon: String,
         var present: Boolean = true
-    )
+    ) {
+        /**
+         * Sets up the turn for the segment from currentLocation to locationEnd. Both rotations
+         * become null when there is no heading, in which case refresh keeps the old rotation.
+         */
+        fun aimAtTarget() {
+            val current = currentLocation
+            if (current == null || current == locationEnd) {
+                targetRotation = null
+                startRotation = null
+                return
+            }
+            // bearing(end, current) + 180 gives the heading from the current position toward the
+            // end. For example, a car directly south of its target gets 180 + 180 = 360, meaning
+            // it points north.
+            val heading = bearing(locationEnd, current).toFloat() + 180f
+            // The turn starts from the current rotation, or 0 if none was ever set. The target is
+            // stored relative to it, so start 350 and heading 10 give the target 370.
+            val start = (currentRotation ?: 0f) % 360f
+            startRotation = start
+            targetRotation = start + shortestTurn(start, heading)
+        }
+    }
 
     /**
      * Must be assigned through setParent before onAttachedToWindow runs, because that method reads
@@ -213,7 +248,8 @@
                         data.targetRotation?.let {
                             val startRot = data.startRotation ?: 0f
                             // The rotation is interpolated with the same t; for example, start 0
-                            // and target 90 at t = 0.5 give 45.
+                            // and target 90 at t = 0.5 give 45. aimAtTarget keeps the target
+                            // within 180 degrees of the start, so this is the shorter turn.
                             data.currentRotation = (it - startRot) * t + startRot
                         }
                         // At the end of the segment the start moves to the reached point, so the
@@ -637,27 +673,7 @@
                         startLocation = currentLocation
                         locationEnd = myCar.getPosition()
                         updatedAt = currentTimeMillis
-                        // bearing(end, current) + 180 gives the heading from the current position
-                        // toward the end. For example, a car directly south of its target gets 180
-                        // + 180 = 360, meaning it points north.
-                        targetRotation =
-                            if (currentLocation != null && currentLocation != locationEnd) {
-                                bearing(
-                                    locationEnd,
-                                    currentLocation!!
-                                ).toFloat() + 180f
-                            } else {
-                                null
-                            }
-
-                        // The turn starts from the current rotation, or 0 if none was ever set. It
-                        // is null when there is no heading, in which case refresh keeps the old
-                        // rotation.
-                        startRotation = if (targetRotation != null) {
-                            currentRotation ?: 0f
-                        } else {
-                            null
-                        }
+                        aimAtTarget()
 
                     }
                 } ?: CarInfo(
@@ -681,20 +697,7 @@
                         startLocation = currentLocation
                         locationEnd = car.getPosition()
                         updatedAt = currentTimeMillis
-                        targetRotation =
-                            if (currentLocation != null && currentLocation != locationEnd) {
-                                bearing(
-                                    locationEnd,
-                                    currentLocation!!
-                                ).toFloat() + 180f
-                            } else {
-                                null
-                            }
-                        startRotation = if (targetRotation != null) {
-                            currentRotation ?: 0f
-                        } else {
-                            null
-                        }
+                        aimAtTarget()
 
                     }
                 } ?: CarInfo(
